DeletionRequestedComponent.get() wires everything in one flat run of local variables, so it is hard to see which provider belongs to which factory. It also creates the component near the start and leaves it without a view-model factory until the last assignment. Restructure the wiring so that each dependency branch reads on its own and the component is created only when its view-model factory is ready. Callers must get the same component, wired with the same arguments, as today.

The get() function looks up coreComponent through the fragment's context, wraps deletionStatus in a DeletionStateHolder, and then declares one local after another: a provider, the factory that takes it, the next provider, the next factory. The analytics, tracking and routing branches do not depend on each other, since they share only coreComponent, but the flat sequence hides that. A reader has to match names such as analyticsSourceProvider and trackingSourceProvider across the function to find out that the first ends up in UseCaseFactory and the second in TrackerFactory.

The second awkward point is the lifetime of the component. DeletionRequestedComponentImpl() is called before any provider exists, and viewModelFactory is assigned only in the last statement before the return. Between those two points the local component is incomplete, and the present comment has to warn about it. Nothing uses the component early today, but the order invites a later change to do so. The property still has to be assigned after construction, because the constructor takes no arguments, so I can only shrink that gap to two adjacent statements. Adding a constructor parameter would close it fully, but it would change a class that other code may construct, which is more than this job needs.

I want one small private function for each of the use-case, tracker and router factories, and a single DeletionRequestedViewModelFactory call in get() that shows which providers feed which branch. The functions take the providers rather than coreComponent, because the provider classes are already named here while the type of coreComponent is only inferred. That way no new import is needed. The tracker function is a single constructor call and could stay inline, but then one of the three branches would be written differently for no reason. The return types can be inferred, since the functions are private and each body is one expression.

The integer arguments must move unchanged. AnalyticsFactory, UseCaseFactory and RouterFactory each receive 1, while TrackerFactory receives 2. That difference is easy to lose when code is moved, so each number stays in the same call as its factory. AnalyticsFactory becomes a nested argument of UseCaseFactory, which is the only place its result goes today.

Take a call with some deletion status S. Under the present lines, S goes into a new DeletionStateHolder, the empty component is created next, and the view-model factory receives the status provider, use-case factory, tracker factory and router factory in that order. Under the new lines, S takes the same path and the four arguments keep their order, but the component is created after them. A second call with the same fragment and S still builds a separate holder, separate factories and a separate component. The only shift is that the component's constructor runs later. That matters only if this constructor or a provider constructor has side effects, which is probably not the case but is worth a quick check.

DeletionRequestedFragment casts the result of get() to DeletionRequestedComponentImpl, and that cast keeps working because the same class is still instantiated and returned. The signature of get() and the public DeletionStateHolder stay as they are. A test should pin down that the returned object is a DeletionRequestedComponentImpl whose viewModelFactory is set, and that two calls return different components with different view-model factories. The comment about the component being built empty has to be reworded to match the new order.

@@ -27,20 +27,20 @@
         fun get(fragment: Fragment, deletionStatus: DeletionStatus): DeletionRequestedComponent {
             val coreComponent = ComponentProvider.from(FragmentExtensions.requireContext(fragment)).coreComponent()
             val stateHolder = DeletionStateHolder(deletionStatus)
+            val statusProvider = DeletionRequestedComponentImpl.DeletionStatusProvider(stateHolder)
+            val viewModelFactory = DeletionRequestedViewModelFactory(
+                statusProvider,
+                createUseCaseFactory(DeletionRequestedComponentImpl.AnalyticsSourceProvider(coreComponent)),
+                createTrackerFactory(DeletionRequestedComponentImpl.TrackingSourceProvider(coreComponent)),
+                createRouterFactory(
+                    DeletionRequestedComponentImpl.RoutingDependencyProvider(coreComponent),
+                    DeletionRequestedComponentImpl.RoutingContextProvider(coreComponent)
+                )
+            )
+            // The constructor takes no view-model factory, so the component is created only once
+            // the factory is ready and receives it at once.
             val component = DeletionRequestedComponentImpl()
-            val statusProvider = DeletionRequestedComponentImpl.DeletionStatusProvider(stateHolder)
-            val analyticsSourceProvider = DeletionRequestedComponentImpl.AnalyticsSourceProvider(coreComponent)
-            val analyticsFactory = AnalyticsFactory(analyticsSourceProvider, 1)
-            val useCaseFactory = UseCaseFactory(analyticsFactory, 1)
-            val trackingSourceProvider = DeletionRequestedComponentImpl.TrackingSourceProvider(coreComponent)
-            val trackerFactory = TrackerFactory(trackingSourceProvider, 2)
-            val routingDependencyProvider = DeletionRequestedComponentImpl.RoutingDependencyProvider(coreComponent)
-            val routingContextProvider = DeletionRequestedComponentImpl.RoutingContextProvider(coreComponent)
-            val routerFactory = RouterFactory(routingDependencyProvider, routingContextProvider, 1)
-            // The component is built empty and becomes usable only here, so viewModelFactory must
-            // be set before the component is returned.
-            component.viewModelFactory =
-                DeletionRequestedViewModelFactory(statusProvider, useCaseFactory, trackerFactory, routerFactory)
+            component.viewModelFactory = viewModelFactory
             return component
         }
 
@@ -51,5 +51,17 @@
         class DeletionStateHolder(deletionState: DeletionStatus) {
             val deletionStatus: DeletionStatus = deletionState
         }
+
+        /** The analytics factory built here serves the use cases only. */
+        private fun createUseCaseFactory(sourceProvider: DeletionRequestedComponentImpl.AnalyticsSourceProvider) =
+            UseCaseFactory(AnalyticsFactory(sourceProvider, 1), 1)
+
+        private fun createTrackerFactory(sourceProvider: DeletionRequestedComponentImpl.TrackingSourceProvider) =
+            TrackerFactory(sourceProvider, 2)
+
+        private fun createRouterFactory(
+            dependencyProvider: DeletionRequestedComponentImpl.RoutingDependencyProvider,
+            contextProvider: DeletionRequestedComponentImpl.RoutingContextProvider
+        ) = RouterFactory(dependencyProvider, contextProvider, 1)
     }
 }
